When the search suggestion layout is inflated into a parent, the view is attached before it is bound and tagged. If binding fails, an unusable view stays in the parent, and attach listeners see an untagged root. The parent should only ever receive a fully prepared view.

With `attachToParent` true, the present code inflates the layout, calls `parent!!.addView(view)` straight away, and only then runs `SearchListBinding.bind(view)` and sets `root.tag`. So the parent changes before the step that can fail. A view binding's `bind` throws `NullPointerException` when a required child view is missing, for example in a layout variant that lacks one. The caller then gets an exception and no binding, yet the view is already in the parent. `addView` also notifies a hierarchy listener synchronously, so that listener runs before the tag exists.

Take a parent with two children and a layout on which `bind` throws. Under the present order the parent ends up with three children, and a second attempt would leave four. Under the new order it still has two after either attempt. When binding succeeds, the parent gets its third child in both cases. The difference is that a listener reading the root's tag during `addView` finds no hash code today, assuming the layout sets no tag itself, and finds the proxy's hash code afterwards.

I could keep the order and wrap `bind` in a try block that calls `removeView` on failure, but that would still show the parent a short-lived child and would not help the listener. Binding and tagging need only the inflated view, not its attachment, so moving `addView` to the end solves both problems without any cleanup code. The inflate call still receives `parent` with `false`, so the layout params still come from the parent. The `!!` stays on the `addView` call, so a null parent with `attachToParent` true still throws `NullPointerException`, and the comment about it remains correct.

The KDoc on `inflate` says only that the view is attached, so it should also state the order and what a failed bind leaves behind. A test should use a hierarchy listener to check that the tag is set when the child arrives, and should check that the parent's child count is unchanged when `bind` throws.

@@ -87,12 +87,16 @@
         // the parent still supplies layout params. attachToParent true needs a non-null parent, or
         // the !! throws NullPointerException.
         val view = inflater.inflate(layoutId, parent, false)
-        if (attachToParent) parent!!.addView(view)
 
         // The root is tagged with the proxy's hash code, not the binding's.
-        return SearchListBinding.bind(view).apply {
+        val binding = SearchListBinding.bind(view).apply {
             root.tag = this@SearchSuggestionScreenImpl.hashCode()
         }
+
+        // Attach last: bind throws when a required view is missing, and the parent must not keep
+        // a view that has no binding. Listeners on the parent also see the root already tagged.
+        if (attachToParent) parent!!.addView(view)
+        return binding
     }
 
     /**
@@ -128,7 +132,9 @@
     }
 
     /**
-     * Inflates into the given parent and attaches the view there.
+     * Inflates for the given parent and attaches the view there once it is bound and tagged. If
+     * binding fails, the exception reaches the caller and the parent keeps only the children it
+     * already had.
      */
     override fun inflate(
         layoutInflater: LayoutInflater,
